From a screen deep in the app, Home can only be reached by stepping back one screen at a time or by opening it on top of the history, which leaves everything behind it. Screens need a single step to Home that leaves no history to go back through.

Navigation here is an in-memory stack. As the header comment puts it, navigate pushes the current route and replaces it, and back pops the last entry. Neither move amounts to starting over. back undoes exactly one step, and navigating to Home adds one more entry, so the user lands on Home with the whole trail still behind it.

Take a stack of [Home, Bbs, LikedPlans] with a trip detail on screen. Under the present code, back has to be called three times to reach Home. Navigating to Home instead leaves four entries, and the next back reopens the detail. With the new backToHome, one call empties the stack, sets the route to Home and returns true; a back right after it finds the stack empty and returns false. The system back handler is enabled by canGoBack, which probably follows this same list, so the system back gesture should then leave the app.

I could have screens call back until it returns false, but that lands on whatever the oldest entry happens to be and makes every screen repeat the loop. Making navigate clear the stack whenever the target is Home would change what existing callers get, since returning to the previous screen after opening Home works today. A separate function leaves both existing moves alone, and no current caller needs to change. Offering it as a button on particular screens is a separate step.

One case needs care: Home on screen does not mean there is nothing to do, because entries can still lie behind it. I therefore return false only when Home is showing and the stack is empty, in keeping with how back reports that nothing happened. Tests should pin down the deep stack, Home with entries behind it (true, and the stack ends up empty), and a fresh view model (false). The header comment describes the navigation moves, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's entire UI state as Compose snapshot state, so any screen that reads a property
  * recomposes when it changes. Navigation is an in-memory stack: navigate pushes the current route
- * and replaces it, and back pops the last entry; nothing outlives the view model. Most areas
+ * and replaces it, back pops the last entry, and backToHome drops every entry and shows Home;
+ * nothing outlives the view model. Most areas
  * follow the same pattern of data plus a Busy flag plus an Error or Message string, which the
  * extension functions set around each repository call. The two init blocks run in declaration
  * order during construction: restoreSession first, then refreshHome.
@@ -83,6 +84,19 @@
         if (backStack.isEmpty()) return false
         // Pops the most recent entry, last in, first out.
         route = backStack.removeAt(backStack.lastIndex)
+        return true
+    }
+
+    /**
+     * Shows Home and forgets the whole history, so there is nothing left to go back to; false when
+     * Home is already shown with an empty stack.
+     */
+    fun backToHome(): Boolean {
+        // Home can also be on screen with entries behind it, for example after Home, Bbs, Home;
+        // those entries still have to go.
+        if (route == AppRoute.Home && backStack.isEmpty()) return false
+        backStack.clear()
+        route = AppRoute.Home
         return true
     }
 
